The pre-install panel assumes the packaged driver path from the CD is a file the installer can validate directly. Packages are often shipped as a zip archive, and the panel declares a zip extension, a `driver_zip` folder name and the two inf names `ql2x00.inf` and `oemsetup.inf`. Nothing ever unpacks the archive or looks for those infs, so a zipped package is validated as the archive itself. When the packaged file is a zip, it should be unpacked first, and the driver inf inside it should become the file that is validated and later installed. A zip with no usable inf should fail with the usual retry hint.

Today `loadDriverFile` takes the path from `getCDDriverPath`, wraps it in a `File`, and stores it in `db.m_LocalFileName`. It then hands that file to `validateDriverBeforeInstallation` and `getDriverVersionFromFile`. The file is used exactly as packaged. The class declares `ZIP_FILE_NAME = "zip"`, `EXE_FILE_NAME = "exe"`, `ZIP_FOLDER_NAME = "driver_zip"`, `NEW_INF_FILE_NAME = "ql2x00.inf"` and `OLD_INF_FILE_NAME = "oemsetup.inf"`. `loadDriverFile` even builds `ZIP_FOLDER_PATH` from `workingDir()` and `ZIP_FOLDER_NAME`. Apart from `ZIP_FOLDER_NAME` feeding that path, none of these values, nor `ZIP_FOLDER_PATH` itself, are read in this class. The panel is clearly meant to cope with a zipped package, but a zip path just flows into validation as if it were a driver file.

The validator and the version reader probably expect a driver inf or a file beside it rather than an archive. So a zipped package probably ends up in the else branch with an error text, or with "error_unknown_driver_version", and the user can only press Previous. Worse, `db.m_LocalFileName` is the same field `CustomPreInstallDriverPanel.preInstallDriver` reads. Whatever the panel validates is what later gets installed, so the fix must change which file that field points to, not just which file is checked.

My plan: after the "retrieving … done." line, check whether the stored file is a zip. If it is, unpack it into `ZIP_FOLDER_PATH`, search the unpacked tree for `NEW_INF_FILE_NAME` and then for `OLD_INF_FILE_NAME`, and put the inf found into `db.m_LocalFileName`. The existing validation and version code then runs unchanged on that inf. Its success and failure branches, log lines and button handling all stay as they are. For a non-zip package nothing in the flow changes at all.

The zip test looks only at the file name. The lower-cased name must end with "." + `ZIP_FILE_NAME`, so `DRIVER.ZIP` counts, and the file must exist as a plain file. If the packaged file is missing, the test is false and the path reaches validation exactly as today, so the error text for a missing file stays whatever the validator reports now. An `.exe` package is also left alone: there is no portable way to unpack a self-extractor here. `EXE_FILE_NAME` stays declared, and a field comment now says such packages pass on unchanged.

For unpacking I use `java.util.zip.ZipFile` with an entry enumeration. That is standard library, and the file already sticks to plain `java.io`. The code is written without generics, try-with-resources or for-each, to match the older style of the class, which uses a raw `Class` field. Streams are closed in `finally` blocks, and the `ZipFile` is closed in its own `finally`. Directory entries become folders, and a file entry's parent folder is created when missing. Any exception while reading the archive is printed, traced with `traceMessage(425, …)` as the class already does, and reported as a null result.

The target folder is emptied before extraction. Without that, a previous run's inf could remain in `driver_zip` and be picked up when the current archive has no inf at all. That would validate and install a driver the user never packaged. If the folder cannot be created afterwards, extraction reports failure. Each entry's canonical path must also start with the folder's canonical path plus a separator; otherwise it is skipped with a trace line. That keeps every written file inside `driver_zip`. Nothing elsewhere ever looks outside that folder for the inf anyway.

The inf search looks at the files of a folder before descending into its subfolders, and compares names ignoring case. So `Win2k\QL2X00.INF` is found, and a top-level inf wins over a nested one. All of the unpacked tree is searched for the new inf name before the old name is tried at all. That gives `ql2x00.inf` clear priority over `oemsetup.inf`, matching how the two field names read.

When extraction fails or no inf is found, the panel handles it the same way as the existing null-file case. It writes "Update Status : " plus `selected_file_invalid` to the log, shows the same text in the pane and calls `prepareFail`. Next stays disabled and Previous is enabled. One thing a caller can notice: `db.m_LocalFileName` is set to null on this path. Otherwise the archive would remain the recorded file to install. This matches the existing behaviour when the `File` could not be built. On success the pane gets a second "retrieving_file:_ … done." line with the inf's absolute path, so the user sees which file inside the package is used. Only existing string keys are used, so no new localisation is needed.

Example one: `getCDDriverPath` returns `D:\drivers\ql2x00.inf`. Today and afterwards, `m_LocalFileName` is that file and validation runs on it. The pane shows one retrieving line, and the outcome depends only on the validator. Example two: it returns `D:\drivers\driver.zip`, holding `w2k/ql2x00.inf` and `w2k/ql2x00.sys`. Today the archive itself is validated and recorded for installation. Afterwards, both entries are written under `<workingDir>\driver_zip\w2k`. `m_LocalFileName` becomes `<workingDir>\driver_zip\w2k\ql2x00.inf`, a second retrieving line shows that path, and that inf's version is displayed if validation passes. Example three: a zip that contains only `readme.txt`. It is unpacked, neither inf name is found, `m_LocalFileName` becomes null, and the user sees `selected_file_invalid` plus the retry hint.

All of this runs inside `loadDriverFile`, which is only called from `LoadDriverFileThread`. Unpacking therefore happens off the wizard's event thread while the buttons are still disabled from `panelIsDisplayed`. The added pane writes go through `CustomMode1WelcomePanel.addTextToDocument` exactly like the existing ones.

Beyond the new helpers, a few other things need updating. The imports gain `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `Enumeration`, `ZipEntry` and `ZipFile`. The class header comment, which says the `getCDDriverPath` path is what ends up in `m_LocalFileName`, must describe the zip case. The fields get a short comment on their role. The `void loadDriverFile()` signature that the thread calls stays as it is, as do the public field names and values.

A test should pin down several things: a plain inf path is untouched, and an upper-case `.ZIP` is unpacked. `ql2x00.inf` must be chosen over `oemsetup.inf` even when the latter sits at the top level, and `oemsetup.inf` must be used when it is the only inf. A zip with no inf, or a corrupt one, must leave `m_LocalFileName` null with Next disabled. Stale files from an earlier unpack must not survive into the next run, and an entry named with `..` must never be written outside `driver_zip`.

@@ -2,7 +2,9 @@
  * Shows a reboot warning, then loads and checks the packaged driver file on a LoadDriverFileThread
  * while Next and Previous are disabled. loadDriverFile marks the packaged source in OSServer and
  * takes the path from getCDDriverPath. It stores that path as a File in the shared UpdateDriverDB,
- * the same m_LocalFileName field that CustomPreInstallDriverPanel.preInstallDriver reads. OSServer
+ * the same m_LocalFileName field that CustomPreInstallDriverPanel.preInstallDriver reads. A zip
+ * package is first unpacked into the driver_zip folder of the working directory and the driver inf
+ * found in it (ql2x00.inf, else oemsetup.inf) replaces the archive in m_LocalFileName. OSServer
  * then validates the file and reads its version. On success the version is shown and both buttons
  * are enabled; on any failure prepareFail shows a retry hint and enables only Previous.
  */
@@ -19,6 +21,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -28,8 +37,11 @@
     CustomCodePanelProxy m_ip;
     GUIAccess gui=null;
     JTextPane m_TextPane=null;
+    // Inf names looked for in an unpacked zip package, the new name before the old one.
     public String NEW_INF_FILE_NAME = "ql2x00.inf";
     public String OLD_INF_FILE_NAME = "oemsetup.inf";
+    // Packages ending in ZIP_FILE_NAME are unpacked into ZIP_FOLDER_NAME under the working
+    // directory; an EXE_FILE_NAME package is passed on unchanged.
     public String ZIP_FILE_NAME = "zip";
     public String EXE_FILE_NAME = "exe";
     public String ZIP_FOLDER_NAME = "driver_zip";
@@ -140,6 +152,37 @@
             new String[]{FLWConstants.getString("_done."),"\n"},
             new String[]{"RegularStyle","RegularStyle"}
         );
+
+        // A zip package cannot be validated as it is: it is unpacked into ZIP_FOLDER_PATH and
+        // the driver inf found inside replaces the archive in m_LocalFileName, so that the file
+        // validated here is also the one CustomPreInstallDriverPanel installs.
+        if(isZipPackage(db.m_LocalFileName)){
+            OSServer.getInstance().traceMessage(425,"Extracting packaged file to "+ZIP_FOLDER_PATH);
+            File infFile = extractZipPackage(db.m_LocalFileName, ZIP_FOLDER_PATH);
+            if(infFile == null){
+                // The archive is not left behind as the file to install after a failed extraction.
+                db.m_LocalFileName = null;
+                OSServer.getInstance().writetoLogFile("Update Status : " + FLWConstants.getString("selected_file_invalid"));
+                CustomMode1WelcomePanel.addTextToDocument(
+                    m_TextPane.getStyledDocument(),
+                    new String[]{FLWConstants.getString("selected_file_invalid"),"\n"},
+                    new String[]{"RegularStyle","RegularStyle"}
+                );
+                prepareFail();
+                return;
+            }
+            db.m_LocalFileName = infFile;
+            CustomMode1WelcomePanel.addTextToDocument(
+                m_TextPane.getStyledDocument(),
+                new String[]{FLWConstants.getString("retrieving_file:_"),infFile.getAbsolutePath(),FLWConstants.getString("...")},
+                new String[]{"RegularStyle","BoldStyle","RegularStyle"}
+            );
+            CustomMode1WelcomePanel.addTextToDocument(
+                m_TextPane.getStyledDocument(),
+                new String[]{FLWConstants.getString("_done."),"\n"},
+                new String[]{"RegularStyle","RegularStyle"}
+            );
+        }
         
         
                // A null errorString means validation passed; a non-null value is shown later as
@@ -188,6 +231,73 @@
 
     }
 
+    /**
+     * Returns true when the packaged file is a zip archive that has to be unpacked before the
+     * driver inside it can be validated.
+     */
+    boolean isZipPackage(File packageFile){
+        if(packageFile == null || !packageFile.isFile()){
+            return false;
+        }
+        String name = packageFile.getName().toLowerCase();
+        return name.endsWith("." + ZIP_FILE_NAME);
+    }
+
+    /**
+     * Unpacks the archive into a freshly emptied folder and returns the driver inf file found in
+     * it, or null when the archive cannot be read or holds no known inf file.
+     */
+    File extractZipPackage(File zipFile, String folderPath){
+        File folder = new File(folderPath);
+        // Files from an earlier run must not be mistaken for the contents of this archive.
+        deleteFolderContents(folder);
+        if(!folder.isDirectory() && !folder.mkdirs()){
+            OSServer.getInstance().traceMessage(425,"Cannot create folder "+folder.getAbsolutePath());
+            return null;
+        }
+        ZipFile zip = null;
+        try{
+            zip = new ZipFile(zipFile);
+            String folderCanonical = folder.getCanonicalPath() + File.separator;
+            Enumeration entries = zip.entries();
+            while(entries.hasMoreElements()){
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                File target = new File(folder, entry.getName());
+                // Entries whose names would place them outside the folder are not written.
+                if(!target.getCanonicalPath().startsWith(folderCanonical)){
+                    OSServer.getInstance().traceMessage(425,"Skipped zip entry "+entry.getName());
+                    continue;
+                }
+                if(entry.isDirectory()){
+                    target.mkdirs();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if(parent != null && !parent.isDirectory()){
+                    parent.mkdirs();
+                }
+                copyEntry(zip, entry, target);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            OSServer.getInstance().traceMessage(425,"Cannot extract packaged file "+zipFile.getAbsolutePath());
+            return null;
+        }finally{
+            if(zip != null){
+                try{
+                    zip.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        File infFile = findInfFile(folder, NEW_INF_FILE_NAME);
+        if(infFile == null){
+            infFile = findInfFile(folder, OLD_INF_FILE_NAME);
+        }
+        return infFile;
+    }
+
     void prepareFail(){
         // Next remains disabled from panelIsDisplayed, so Previous is the only way forward after a
         // failure.
@@ -201,6 +311,66 @@
 
     }
 
+    private void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException{
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = zip.getInputStream(entry);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer,0,count);
+            }
+        }finally{
+            if(in != null){
+                in.close();
+            }
+            if(out != null){
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Looks for infName, ignoring case, in the files of folder first and then in its subfolders.
+     */
+    private File findInfFile(File folder, String infName){
+        File[] children = folder.listFiles();
+        if(children == null){
+            return null;
+        }
+        for(int i = 0; i < children.length; i++){
+            if(children[i].isFile() && children[i].getName().equalsIgnoreCase(infName)){
+                return children[i];
+            }
+        }
+        for(int i = 0; i < children.length; i++){
+            if(children[i].isDirectory()){
+                File found = findInfFile(children[i], infName);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deleteFolderContents(File folder){
+        File[] children = folder.listFiles();
+        if(children == null){
+            return;
+        }
+        for(int i = 0; i < children.length; i++){
+            if(children[i].isDirectory()){
+                deleteFolderContents(children[i]);
+            }
+            if(!children[i].delete()){
+                OSServer.getInstance().traceMessage(425,"Cannot delete "+children[i].getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * Returns the title of the panel to be shown in the wizard's title pane.
      */
